When a native ad is loaded again before the earlier load has finished, the earlier request's late answer is still accepted. It overwrites the newer ad, so destroy stops tracking on the wrong one, and its success or failure is reported as well. Only the most recent load should count. Answers from a replaced load, or arriving after destroy, should be ignored entirely, including their failure log.

Each call to load that gets past the initialisation and blank-payload checks builds a fresh HyBidNativeAdRequest and puts it in nativeAdRequest, and the comment there says that a new request replaces any earlier one. That holds only for the field. The listener passed to prepareAd has no idea which request it belongs to, so a replaced request keeps full power over the adapter: its onRequestSuccess assigns nativeAd, and its onRequestFail logs an error and calls onAdError. Because the request preloads media assets, prepareAd probably answers some time later, which leaves room for two loads to overlap and finish in either order.

Take two loads whose requests I call A and B, where B answers first with adB and A answers afterwards with adA. Under the present lines nativeAd becomes adB and then adA. When destroy runs, stopTracking reaches adA only, while adB, the ad from the latest load and probably the one on display, goes on being tracked. With the new lines nativeAdRequest is B when A answers, so the comparison fails, nativeAd stays adB and destroy stops the right ad. If A fails instead, today the listener receives an error although B has succeeded; afterwards that failure is dropped.

I tie each listener to its request and compare by identity with the stored one. The field already records which load is current, so a separate counter or flag would only duplicate that knowledge. Clearing the old request's field earlier would not help either, since the listener never consults it. The order in load matters: the request has to be stored before prepareAd is called, otherwise an answer delivered synchronously would be mistaken for an outdated one. Holding the request in a local value also removes the safe call on the nullable field.

destroy sets nativeAdRequest to null, so the same comparison covers an answer that arrives afterwards. At present such an ad is stored in nativeAd after the cleanup has already run, and a failure still writes an error line; both stop. The listener is already null by then, so nothing that was reported before goes missing. A load that returns early does not reach the assignment, so a request already in flight remains the current one. Two loads that run strictly one after the other behave as they do now: the second ad takes the first one's place in the field. Whether the first should then stop being tracked is a separate question, because it may still be on screen. The constructor keeps its shape, so NativeFactory goes on creating the adapter as before.

A test should capture the listeners of two overlapping requests and answer them in reverse order, checking that destroy calls stopTracking on the second ad and that the first answer reaches no callback. The same setup with a failing first request should produce no onAdError. A third case should answer after destroy and confirm that nothing is stored, and a plain single load should still report its result, even when the answer comes from inside prepareAd.

@@ -49,14 +49,16 @@
             return
         }
 
-        // A new request replaces any earlier one on each load.
-        nativeAdRequest = HyBidNativeAdRequest().apply {
+        val request = HyBidNativeAdRequest().apply {
             setMediation(true)
             setMediationVendor(MEDIATION_VENDOR)
             setPreLoadMediaAssets(true)
         }
 
-        nativeAdRequest?.prepareAd(adm, createRequestListener())
+        // A new request replaces any earlier one on each load. It is stored before prepareAd
+        // because the request listener only accepts answers to the stored request.
+        nativeAdRequest = request
+        request.prepareAd(adm, createRequestListener(request))
     }
 
     override fun destroy() {
@@ -64,13 +66,25 @@
         // startTracking.
         nativeAd?.stopTracking()
         nativeAd = null
+        // Also makes the request listener ignore an answer that is still on its way.
         nativeAdRequest = null
         listener = null
     }
 
-    private fun createRequestListener(): HyBidNativeAdRequest.RequestListener {
+    /**
+     * Answers count only while the given request is the stored one. Otherwise a late answer to a
+     * replaced request would overwrite the newer ad, and destroy would stop tracking on the wrong
+     * one.
+     */
+    private fun createRequestListener(
+        request: HyBidNativeAdRequest
+    ): HyBidNativeAdRequest.RequestListener {
         return object : HyBidNativeAdRequest.RequestListener {
             override fun onRequestSuccess(ad: NativeAd) {
+                if (request !== nativeAdRequest) {
+                    return
+                }
+
                 nativeAd = ad
 
                 if (!hasRequiredAssets(ad)) {
@@ -96,6 +110,10 @@
             }
 
             override fun onRequestFail(throwable: Throwable) {
+                if (request !== nativeAdRequest) {
+                    return
+                }
+
                 logger.e("Native ad failed to load: ${throwable.message}")
                 // Failures are converted with toVerveCloudXError, the same as in the interstitial
                 // adapter.
